When something goes wrong on the collected-articles list, the log says nothing. A failed list request is handled without a trace, a load status for any other request is dropped silently, and a praise result whose remembered row is not in the list goes unnoticed. Each of these should leave a warning with enough context to diagnose it, while what the user sees stays the same.

Two spots in this fragment lose information. In onLoadStatus, the when has a single branch, for "openAPI/forum/collect/list", and any other request code falls through with no effect at all. Even the handled branch only passes the status to Utf8.loadListError and records nothing itself. In the praise observer, the redraw goes to clickItemPosition whatever that number is. If it no longer matches a row, the tap seems to do nothing and nobody can tell why.

I want warnings only where something is off, so a normal praise should stay quiet. For the observer that means comparing clickItemPosition with the adapter's itemCount and warning when it falls outside 0 until that count. The message carries the position, the row count and praiseStatus, which are the facts needed to reconstruct what happened. I considered skipping the redraw in that case, but that would be a behaviour change under a logging task, so both notifyItemChanged calls stay as they are and the check follows them.

Some values make this concrete. With clickItemPosition at 5, praiseStatus at 1 and 16 rows, the row is redrawn with payload 1 today, and afterwards the same happens with no log line. With clickItemPosition at -1, probably its value before any tap, and the same 16 rows, today's code asks for a redraw of row -1 and says nothing. The new code makes the same call and then warns with position=-1, rowCount=16 and praiseStatus=1. A position of 18 against 16 rows, as after a list that got shorter, is reported the same way. The check cannot catch a position that is in range but now belongs to a different article, because the number alone does not reveal that.

For onLoadStatus, the collect-list branch logs mPage and the current row count before the existing error handling runs, so the numbers describe the list as the failure found it. Those two help tell a failed first load from a failed later page. An else branch covers every other request code and logs the code itself. I keep that wording neutral, since whether only failures reach this method still has to be checked in the base class. The comment saying that other codes do nothing stops being true, so it has to be reworded. The else branch does not touch the adapter, so it adds no new way to fail.

All three messages go through one small private function, which keeps the tag in a single place and uses the platform's Log. MyDiscoveryActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that an in-range position logs nothing, that -1 and a position equal to the row count each log once, that the redraw call is still made in every case, and that an unknown request code logs without reaching loadListError.

@@ -9,6 +9,7 @@
 package com.briridex.zhongjiao.ui.discovery
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -112,6 +113,15 @@
             } else {
                 articleAdapter.notifyItemChanged(clickItemPosition, 1)
             }
+            // A position outside the list means the redraw above reached no row, so the tap looks
+            // as if it had no effect.
+            val rowCount = articleAdapter.itemCount
+            if (clickItemPosition !in 0 until rowCount) {
+                logCollectWarning(
+                    "Praise result has no row to redraw: position=$clickItemPosition, " +
+                        "rowCount=$rowCount, praiseStatus=${it.praiseStatus}"
+                )
+            }
         })
     }
 
@@ -120,13 +130,26 @@
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
-        // Only a failure of the collect-list request is handled. Other request codes match no
-        // branch and do nothing.
+        // Only a failure of the collect-list request is handled. Other request codes change
+        // nothing on screen and are just logged.
         when (loadStatus.requestCode) {
             "openAPI/forum/collect/list" -> {
+                // Logged before the error handling, so the row count is the one the failure found.
+                logCollectWarning(
+                    "Collect list request failed: mPage=${mViewModel.mPage}, " +
+                        "rowCount=${articleAdapter.itemCount}"
+                )
                 Utf8.loadListError(articleAdapter, requireContext(), loadStatus, loadService, mDatabind.srlCollect)
             }
+            else -> {
+                logCollectWarning("Load status not handled here: requestCode=${loadStatus.requestCode}")
+            }
         }
+    }
+
+    /** Writes a warning under this screen's tag, so its messages can be filtered together. */
+    private fun logCollectWarning(message: String) {
+        Log.w("MyCollectFragment", message)
     }
 
     /** The first time the tab shows, its first page loads. */
